Long-pressing a favorite and confirming "Yes" does not reliably remove it. The delete clause is built by formatting the row id with the device's default locale. On locales that use their own digits, such as Arabic or Persian, the id comes out in those digits and matches no row. Nothing is deleted, and the only trace is a log line. The user is never told.

The confirmed question should be deleted whatever the device language. If nothing is deleted, the user should see a clear message instead of silence.

Today `onItemLongClick` takes the `QuizItem` under the pressed row and builds a selection string with `String.format("%s='%d'", "_id", item.getId())`. That string is captured as `where` and later passed to `getContentResolver().delete` on the favorites `CONTENT_URI` with null selection arguments. The number of deleted rows is only written through `MyDebug.log`.

The weak point is `String.format` without an explicit locale. It uses the default locale, and `%d` localizes digits. For an item with id 42, an English device produces `_id='42'`. An Arabic device produces `_id='٤٢'` in Arabic-Indic digits. SQLite can turn the text '42' into the integer 42 when it compares it with the integer `_id` column, so the first case works. It cannot convert '٤٢', so that comparison stays text against integer. It never matches, and `delete` returns 0.

Nothing in the current code notices. The dialog dismisses, the log records `delete = 0`, and the question stays in the favorites table. On such a device the long-press delete is broken for every row.

One option is to pass `Locale.US` to `String.format`. That would fix the digits, but it keeps building SQL text by hand around a value, with quoting that only works because of SQLite's type conversion. The content resolver already accepts selection arguments, and the call currently passes `null` for them. The natural fix is a fixed clause, `_id=?`, with the id bound as an argument produced by `String.valueOf(item.getId())`. `String.valueOf` never localizes digits. The provider binds the argument as text "42", and the column's integer affinity turns it into 42 for the comparison, the same way it already treats the quoted '42'. I will hold the clause in a private constant and build only the argument array per long press. `String.valueOf` works whether `getId()` returns an int or a long, so I don't depend on its exact type.

The second part is what happens when the delete still removes nothing. That could happen if the row was already removed, or the id does not belong to the favorites table. Since the dialog says "Delete the selected question" and then closes, a zero result should not pass silently. I will keep the existing log line and, when `result == 0`, show an error-type `SweetAlertDialog` saying the question could not be found in the favorites. It is built with the same calls the file already makes: the constructor, `setTitleText`, `setContentText` and `show`. The context has to be `FavoriteQuestionActivity.this`, because the code runs inside the anonymous click listener. A successful delete shows no new dialog, as it does today, so the normal flow looks the same.

Edge cases: the dialog stays confirm-first, the confirm and cancel texts do not change, and `onItemLongClick` still returns true, so the long press is consumed exactly as before. The argument array is final and built before the dialog opens, just as `where` was, so the row chosen at press time is the one deleted even if the list changes meanwhile. I am not changing the provider, the table or the URI, so stored data is untouched. Whether the list refreshes after a delete depends on the question bank screen, which probably observes the favorites URI. That behaviour is unaffected either way.

Two comments become false and need rewriting. The example about `_id='42'` becomes a note that the id is bound as an argument regardless of locale. The remark that the deleted count is "just logged" changes to say an empty result is now reported to the user.

A test should set the default locale to Arabic, insert a favorite, long-press it, confirm, and check that the row is gone from the favorites table. Under the current lines it stays. A second case should confirm the delete on a row that has already been removed and check that the error dialog appears. A third, under an English locale, should check that the normal delete still removes exactly one row and shows no error.

@@ -18,6 +18,10 @@
 
 public class FavoriteQuestionActivity extends QuestionBankActivity
         implements AdapterView.OnItemLongClickListener {
+
+    // Matches one favorite row by its id. The id is always bound as a selection argument so it
+    // is never formatted through the device locale.
+    private static final String WHERE_ID = "_id=?";
 
     @Override
     public String getOrderCriteria() {
@@ -53,9 +57,9 @@
                                    int position, long id) {
         Object obj = parent.getAdapter().getItem(position);
         QuizItem item = (QuizItem) obj;
-        // Builds a clause on the row id; e.g. an item with id 42 gives _id='42'.
-        final String where = String.format("%s='%d'",
-                "_id", item.getId());
+        // Binds the row id as a plain argument; e.g. an item with id 42 gives _id=? with "42",
+        // whatever the device locale, so locales with their own digits still match the row.
+        final String[] whereArgs = { String.valueOf(item.getId()) };
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Are you sure?")
                 .setContentText("Delete the selected question.")
@@ -64,10 +68,18 @@
                     @Override
                     public void onClick(SweetAlertDialog dialog) {
                         dialog.dismissWithAnimation();
-                        // Runs only after the user confirms; the number of deleted rows is just
-                        // logged.
-                        int result = getContentResolver().delete(DmvTestFavoriateTable.CONTENT_URI, where, null);
+                        // Runs only after the user confirms; the number of deleted rows is
+                        // logged, and the user is told when nothing was deleted.
+                        int result = getContentResolver().delete(DmvTestFavoriateTable.CONTENT_URI,
+                                WHERE_ID, whereArgs);
                         MyDebug.log("Favorite table, delete = " + result);
+                        if (result == 0) {
+                            new SweetAlertDialog(FavoriteQuestionActivity.this,
+                                    SweetAlertDialog.ERROR_TYPE)
+                                    .setTitleText("Not deleted")
+                                    .setContentText("The selected question could not be found in your favorites.")
+                                    .show();
+                        }
                     }
                 }).show();
         // Returning true consumes the long press so it does not also count as a normal click.
